On the manager return menu, each entry's label does two jobs: it is the text shown, and it is the key that decides what a tap does. The same Chinese string has to be kept identical in two distant places, so rewording an entry on one side only leaves it visible but dead, with no compile error and no message. Make the wording display-only, so that rewording an entry cannot break its tap, and state each entry's destination once, beside its label. All nineteen entries must keep their present text, look, order and behaviour.

The menu has nineteen entries, and each one is described twice. The first description is where the item is built, with its icon, its label, a null detail text, an orientation and a chevron. The second is inside the shared click listener, where a long if/else chain calls getText() on the tapped item and compares the result with string literals. The only connection between the two is that both spell the same Chinese text in the same way.

That connection is weak because nothing checks it. The compiler sees two unrelated literals, and the chain has no final else, so a label that matches nothing falls through in silence. The comment above the items already warns that renaming a label without changing the listener leaves the tap doing nothing. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

Take the entry 商品信息. Under the present code, a tap reads that text, fails seven comparisons, matches the eighth and starts WaresInfo. Now suppose someone rewords it to 商品列表 where item8 is built and stops there. The tap fails every comparison and nothing opens. The screen looks healthy and the entry is dead.

When I sort the branches by what they do, fifteen of the nineteen are the same two statements with a different class: build an Intent for a screen, then start it. Only four do something else: 管理员退出 clears the stored manager name and ID and then opens the login screen, 登录退出 asks for confirmation first, 微店网站 opens a web address, and 退出微店 goes to the home screen and ends the process. So the chain is mostly a lookup table written out as control flow.

For the fifteen, I want the destination to sit next to the label. A small helper, createScreenItem, takes the label and the screen class, builds the item and stores the class as the view's tag. The listener then reads the tag, and if it is a Class it starts that screen. With this in place 商品信息 opens WaresInfo because item8 carries WaresInfo.class, and the reworded 商品列表 opens it just the same.

The other four have no single class to carry, so they need another way to be recognised. The items are already final locals declared before the listener, which means the anonymous class can capture them and compare the tapped view by identity. A tap on 管理员退出 finds no tag and then matches view == item6, where today it matches the sixth string in the chain. The bodies of those four branches stay exactly as they are, including the order in which values are written and screens are started.

One alternative is to lift the labels into constants used on both sides. That would stop the two spellings drifting apart, but the text would remain the key, the fifteen near-identical branches would remain too, and a new entry would still need a constant, an item and a branch. Another is to give every entry its own listener. That also works, but all the section calls would then have to change, and the four longer actions would have to move into methods of their own. Keeping one shared listener leaves the section building alone and confines the rewrite to how items are made and how a tap is resolved.

I also considered a map from view to class instead of the tag. It would need a second structure filled in step with the items, which brings back the sort of parallel bookkeeping I am trying to end. The tag travels with the view it describes. The one thing to confirm is that the list widget does not use the plain, unkeyed tag of its item views for itself. It probably does not, but a quick look at the library version in use settles it.

The item construction is the other repeated part: the same three statements appear nineteen times with only the number and the label changing. Since createScreenItem has to build an item anyway, the construction goes into createMenuItem, which the four action entries call directly. I keep the present sequence as it stands, creating the item horizontal with no accessory and then switching it to vertical with a chevron. Asking for vertical at creation looks tidier, but the widget may choose a row height from that argument, and this work must not alter how the rows look.

The helper's class parameter is typed Class<?>, not a bound on Activity. The Intent constructor accepts any class, so this asks no more of the targets than the present code does. The getTag() result is an Object, so the listener checks it with instanceof Class before casting. A null tag fails that check and goes on to the identity comparisons, which is the path the four action entries need.

The existing instanceof QMUICommonListItemView check exists to make the cast for getText() safe. Once the listener no longer reads the text there is no such cast, so the check has no purpose. A view that is not one of these items would have no screen tag and would equal none of the four, so it would still do nothing, as it does now.

Both helpers use mGroupListView, so they may only run after binding. The items are built in onCreate after ButterKnife.bind, and the helper comment records that dependency. Several comments also become false and have to follow the code: the overview at the top says the action is picked from the label text, the note above the items says the label must match the listener, and the note above the listener describes comparing literals. Each should say what is now true.

Nothing outside should notice. Other manager screens open this one through an Intent that names only the class, and the generated binding class needs the two bound view fields, which keep their names and their access. The helpers are private, and no new import is required, because Class and Object belong to the language and the remaining types are already in use here.

A test should tap every one of the fifteen screen entries and assert the component of the started intent, for example WaresInfo for 商品信息 and EnterTown for 更换城市, because a class paired with the wrong label is the mistake this rewrite could introduce. It should also check that 管理员退出 still starts ManagerLogin, that 登录退出 shows its dialog before anything is written, and that 微店网站 still sends an ACTION_VIEW intent. 退出微店 ends the process, so that one is better checked by hand. Finally, a comparison of the nineteen labels in order would pin down that the visible menu has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen whose list entries open manager, city, member and login screens, and routes
  * each tap to the matching screen or action. onCreate binds the top bar and list view, sets up the
- * top bar, then creates nineteen list items. One shared click listener picks its action from the
- * tapped item's label text. The items are grouped into five titled sections. Two logout entries
+ * top bar, then creates nineteen list items. Fifteen of them carry the screen they open; one shared
+ * click listener opens that screen or, for the other four, runs the action written for that item.
+ * The items are grouped into five titled sections. Two logout entries
  * write empty strings over a stored name and ID in SharedPreferences before opening a login
  * screen, one entry opens a web page, and one goes to the home screen and ends the process.
  */
@@ -89,6 +90,28 @@
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
 
+    /**
+     * Dereferences mGroupListView, so it must run after binding. The item is created horizontal
+     * with no accessory, then switched to vertical with a chevron; the label is only display text
+     * and plays no part in what a tap does.
+     */
+    private QMUICommonListItemView createMenuItem(String label) {
+        QMUICommonListItemView item = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),label,null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        item.setOrientation(QMUICommonListItemView.VERTICAL);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
+    /**
+     * Builds an item whose tap only opens a screen. The screen class is kept as the view's tag,
+     * where the shared click listener in onCreate looks for it.
+     */
+    private QMUICommonListItemView createScreenItem(String label, Class<?> screen) {
+        QMUICommonListItemView item = createMenuItem(label);
+        item.setTag(screen);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,112 +134,45 @@
         SharedPreferences sharedPreferencesMemberID = this.getSharedPreferences("MemberID",MODE_PRIVATE);
         String MemberID = sharedPreferencesMemberID.getString("MemberID","");
 
-        // Each item is created horizontal with no accessory, then switched to vertical with a
-        // chevron; the label given here is the exact text the click listener matches on, so
-        // renaming it without changing the listener leaves the tap doing nothing.
-        final QMUICommonListItemView item1 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"管理员中心",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item1.setOrientation(QMUICommonListItemView.VERTICAL);
-        item1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item2 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"管理员推广员信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item2.setOrientation(QMUICommonListItemView.VERTICAL);
-        item2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item3 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"管理员配送员信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item3.setOrientation(QMUICommonListItemView.VERTICAL);
-        item3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item4 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"管理员会员信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item4.setOrientation(QMUICommonListItemView.VERTICAL);
-        item4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item5 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"管理员登录",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item5.setOrientation(QMUICommonListItemView.VERTICAL);
-        item5.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item6 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"管理员退出",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item6.setOrientation(QMUICommonListItemView.VERTICAL);
-        item6.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item7 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"城市信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item7.setOrientation(QMUICommonListItemView.VERTICAL);
-        item7.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item8 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"商品信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item8.setOrientation(QMUICommonListItemView.VERTICAL);
-        item8.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item9 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"类别信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item9.setOrientation(QMUICommonListItemView.VERTICAL);
-        item9.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item10 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"商店信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item10.setOrientation(QMUICommonListItemView.VERTICAL);
-        item10.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item11 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"我的信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item11.setOrientation(QMUICommonListItemView.VERTICAL);
-        item11.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item12 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"店主信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item12.setOrientation(QMUICommonListItemView.VERTICAL);
-        item12.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item13 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"顾客信息",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item13.setOrientation(QMUICommonListItemView.VERTICAL);
-        item13.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item14 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"登录注册",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item14.setOrientation(QMUICommonListItemView.VERTICAL);
-        item14.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item15 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"登录退出",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item15.setOrientation(QMUICommonListItemView.VERTICAL);
-        item15.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item16 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"更换城市",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item16.setOrientation(QMUICommonListItemView.VERTICAL);
-        item16.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item17 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"关于微店",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item17.setOrientation(QMUICommonListItemView.VERTICAL);
-        item17.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item18 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"微店网站",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item18.setOrientation(QMUICommonListItemView.VERTICAL);
-        item18.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        final QMUICommonListItemView item19 = mGroupListView.createItemView(ContextCompat.getDrawable(this,R.mipmap.weidianlogo),"退出微店",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item19.setOrientation(QMUICommonListItemView.VERTICAL);
-        item19.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-
-        // Compares the tapped item's label against each literal in turn; labels are distinct, so
-        // at most one branch runs per tap, and a label that matches none does nothing.
+        // An entry that only opens a screen names that screen here, next to its label. The four
+        // made with createMenuItem have their own branch in the click listener below.
+        final QMUICommonListItemView item1 = createScreenItem("管理员中心",ManagerManagerCenter.class);
+        final QMUICommonListItemView item2 = createScreenItem("管理员推广员信息",ManagerPromoterInfo.class);
+        final QMUICommonListItemView item3 = createScreenItem("管理员配送员信息",ManagerCourierInfo.class);
+        final QMUICommonListItemView item4 = createScreenItem("管理员会员信息",ManagerMemberInfo.class);
+        final QMUICommonListItemView item5 = createScreenItem("管理员登录",ManagerLogin.class);
+        final QMUICommonListItemView item6 = createMenuItem("管理员退出");
+
+        final QMUICommonListItemView item7 = createScreenItem("城市信息",Town.class);
+        final QMUICommonListItemView item8 = createScreenItem("商品信息",WaresInfo.class);
+        final QMUICommonListItemView item9 = createScreenItem("类别信息",KindInfo.class);
+        final QMUICommonListItemView item10 = createScreenItem("商店信息",StoreInfo.class);
+
+        final QMUICommonListItemView item11 = createScreenItem("我的信息",MyInfo.class);
+        final QMUICommonListItemView item12 = createScreenItem("店主信息",OwnerInfo.class);
+        final QMUICommonListItemView item13 = createScreenItem("顾客信息",ShopperInfo.class);
+
+        final QMUICommonListItemView item14 = createScreenItem("登录注册",MemberLogin.class);
+        final QMUICommonListItemView item15 = createMenuItem("登录退出");
+
+        final QMUICommonListItemView item16 = createScreenItem("更换城市",EnterTown.class);
+        final QMUICommonListItemView item17 = createScreenItem("关于微店",AboutWeidian.class);
+        final QMUICommonListItemView item18 = createMenuItem("微店网站");
+        final QMUICommonListItemView item19 = createMenuItem("退出微店");
+
+
+        // Opens the screen the tapped item carries; an item without one is recognised by the view
+        // itself, so no label text is compared and at most one branch runs per tap.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof check guards the cast; only list item views have a label to
-                // dispatch on.
-                if (view instanceof QMUICommonListItemView) {
-                    QMUICommonListItemView itemView = (QMUICommonListItemView) view;
-                    CharSequence text = itemView.getText();
-                    if(text.equals("管理员中心")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,ManagerManagerCenter.class);
-                        startActivity(intent);
-                    }else if(text.equals("管理员推广员信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,ManagerPromoterInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("管理员配送员信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,ManagerCourierInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("管理员会员信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,ManagerMemberInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("管理员登录")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,ManagerLogin.class);
-                        startActivity(intent);
-                    }else if(text.equals("管理员退出")){
+                // The tag is null for the four action items, which sends them to the else part.
+                Object screen = view.getTag();
+                if (screen instanceof Class) {
+                    Intent intent = new Intent(ReturnManagerCenter.this,(Class<?>) screen);
+                    startActivity(intent);
+                } else {
+                    if(view == item6){
                         // Manager logout puts an empty string under the name key and under the ID
                         // key, each in its own preferences file. commit writes synchronously, so
                         // both values are saved before the manager login screen is started.
@@ -230,32 +186,7 @@
 
                         Intent intent = new Intent(ReturnManagerCenter.this,ManagerLogin.class);
                         startActivity(intent);
-                    }else if(text.equals("城市信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,Town.class);
-                        startActivity(intent);
-                    }else if(text.equals("商品信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,WaresInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("类别信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this,KindInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("商店信息")) {
-                        Intent intent = new Intent(ReturnManagerCenter.this, StoreInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("我的信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this, MyInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("店主信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this, OwnerInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("顾客信息")){
-                        Intent intent = new Intent(ReturnManagerCenter.this, ShopperInfo.class);
-                        startActivity(intent);
-                    }else if(text.equals("登录注册")){
-                        Intent intent = new Intent(ReturnManagerCenter.this, MemberLogin.class);
-                        startActivity(intent);
-                    }
-                    else if(text.equals("登录退出")){
+                    }else if(view == item15){
                         // Member logout asks for confirmation first; only the positive button
                         // changes stored values.
                         AlertDialog alertDialog = new AlertDialog.Builder(ReturnManagerCenter.this)
@@ -298,19 +229,13 @@
                                 })
                                 .show();
                     }
-                    else if(text.equals("更换城市")){
-                        Intent intent = new Intent(ReturnManagerCenter.this, EnterTown.class);
-                        startActivity(intent);
-                    }else if(text.equals("关于微店")){
-                        Intent intent = new Intent(ReturnManagerCenter.this, AboutWeidian.class);
-                        startActivity(intent);
-                    }else if(text.equals("微店网站")){
+                    else if(view == item18){
                         // Passes the site address to whatever app handles ACTION_VIEW for it; if
                         // no app can, startActivity throws ActivityNotFoundException.
                         Intent intent= new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://www.shop-site.example"));
                         startActivity(intent);
-                    }else if(text.equals("退出微店")){
+                    }else if(view == item19){
                         //退出APP后直接跳到手机主页
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         // Starts the launcher's home activity so the device shows its home screen.
